The zone / point-of-interest parameter dialog has only an OK button, and OK stays disabled until all seven inputs are filled. To back out, the user has to close the window with the title-bar button. Escape does not close the form, and Enter does not confirm it. Callers also have no direct way to tell "confirmed" from "closed". They have to infer it from some value staying null.

Wanted:
- a visible Cancel button next to OK;
- Escape closes the dialog without accepting;
- Enter confirms when OK is enabled;
- a public way for the caller to ask whether the user confirmed.

Existing results must stay as they are.

Today the dialog is modal and uses DISPOSE_ON_CLOSE. The only button is `ok`. It is created disabled, and `updateOkEnabled` turns it on only when the three text fields are non-empty and the four status IDs are neither null nor "-1". The OK listener copies the trimmed texts into `name`, `description`, `numDoc` and `timeBin` and then disposes the dialog. That is the only confirming path. The only other exit is the window's close decoration.

Nothing in the form itself says "leave without saving". In practice the caller tells the two exits apart by `getName()` being null. That is an indirect signal, and it is easy to misread, because several getters keep meaningful values either way:
- the status IDs are resolved by the combo listeners as the user edits;
- `start` and `end` are flipped by the checkbox listeners.

So after a close, `getStatusZID()` can return a real ID even though the user never confirmed.

I want an explicit outcome flag. It is a boolean `accepted`, false by default and set to true in the OK handler just before `dispose()`. It is exposed through a public `isAccepted()` getter. Existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. Callers that want a clear answer can switch to the new getter later.

Cancel must not be a second path that sets fields. It only disposes. Then "not accepted" means the same thing whichever way the dialog closes: Cancel, Escape or the window button. In each case `name`, `numDoc` and `timeBin` stay null, matching the existing comment on those fields. I considered having Cancel clear the status IDs and checkbox flags. I reject that, because it would change what existing getters return after a window close. It would also make Cancel and the close button behave differently.

For the keyboard, the root pane is the natural place:
- `getRootPane().setDefaultButton(ok)` lets Enter trigger OK. The root pane's default-button handling does nothing while the button is disabled, so Enter cannot bypass the completeness check in `updateOkEnabled`.
- Escape is bound in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. It maps to an `AbstractAction` that disposes.

This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, and for the button row `JPanel` and `FlowLayout`. I use `KeyStroke.getKeyStroke("ESCAPE")` so no `KeyEvent` import is needed.

The layout's last row currently puts `ok` alone at column 0, spanning two columns with `GridBagConstraints.NONE` and centred. I keep those constraints but apply them to a small `JPanel` with a centred `FlowLayout` holding OK and Cancel. Both buttons then keep their natural size and sit together in the middle, as OK does now. The comment above that row describes OK alone, so it has to be reworded. The comment in the OK handler also needs a word about marking acceptance. The fixed `setSize(400, 350)` stays; a one-row button panel is about as tall as the button it replaces.

Examples:
- The user opens the empty dialog, types a name, picks two statuses and presses Escape. Today nothing probably happens, since a plain JDialog binds no Escape key. With the new lines the dialog disposes: `isAccepted()` is false and `getName()` is null.
- The user fills all seven inputs, so `updateOkEnabled` counts i = 7 and enables OK, then presses Enter in a text field. Today that probably does nothing. Now it triggers OK: `getName()` returns the trimmed text and `isAccepted()` is true.
- With only six inputs filled, Enter still does nothing, because OK is disabled.

A test should pin down that:
- `isAccepted()` starts false;
- `isAccepted()` stays false after `cancel` is clicked or the Escape action runs;
- it becomes true only after `ok.doClick()` with all inputs filled;
- `getName()` stays null after cancelling.

It should also confirm that the root pane's default button is `ok`.

@@ -15,6 +15,7 @@
 import com.ixvator.admp.util.DBProvider;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,13 +23,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -77,6 +82,14 @@
 	
 	
 	private JButton ok;
+	/**
+	 * Closes the dialog without accepting, like the window close button or Escape.
+	 */
+	private JButton cancel;
+	/**
+	 * True only after OK was pressed; stays false when the dialog is cancelled or closed.
+	 */
+	private boolean accepted = false;
 	/**
 	 * Set only by the OK handler, so they stay null if the dialog is closed another way.
 	 */
@@ -473,7 +486,27 @@
 				RouteTaskPOIParamDialog.this.numDoc = numberDoc.getText().trim();
 				RouteTaskPOIParamDialog.this.timeBin = timeOfbin.getText().trim();	
 
-				// Disposing ends the modal wait in the caller, which can then read the getters.
+				// Marks the dialog as accepted; disposing ends the modal wait in the caller, which
+				// can then read the getters.
+				RouteTaskPOIParamDialog.this.accepted = true;
+				RouteTaskPOIParamDialog.this.dispose();
+			}
+		});
+
+		// Cancel only disposes, leaving accepted false and name, numDoc and timeBin null, the same
+		// as closing the window.
+		cancel = new JButton("Отмена");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RouteTaskPOIParamDialog.this.dispose();
+			}
+		});
+
+		// Enter activates OK, which does nothing while OK is disabled; Escape cancels from any field.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				RouteTaskPOIParamDialog.this.dispose();
 			}
 		});
@@ -598,8 +631,12 @@
 		++row;		
 
 
-		// OK spans both columns of the last row and keeps its natural size.
-		this.add(ok, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
+		// OK and Cancel share a centered panel spanning both columns of the last row, each at its
+		// natural size.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttons.add(ok);
+		buttons.add(cancel);
+		this.add(buttons, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
 
 		// The size is fixed here instead of calling pack(); setLocationRelativeTo then centers the
 		// dialog over parent.
@@ -673,4 +710,11 @@
 	public String getStatusExitTCID() {
 		return statusExitTCID;
 	}
+
+	/**
+	 * True if the dialog was closed with OK; false after Cancel, Escape or the window close button.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
 }
